The code that paints the screen's colours is written out twice in MainActivity. Setting up the home colours and switching pages each tint the floating button, colour the toolbar, set the status bar on Lollipop and later, and store both colours in the fields and the session. Each copy repeats the same tint list, version check and session calls. Any future change to how colours are applied has to be made in two places, and the copies can drift apart. Each colour change should go through one shared path, and every colour on screen should stay exactly as it is now.

Right now the activity applies its bar colours in two places. During initComponents, setupToolbarColor parses colors[0] and colors_dark[0] into currentColorAction and currentColorBarStatus. It sets the toolbar background, sets the status bar colour when the SDK is Lollipop or later, and writes both values to the session with setCurrentPrimaryColor and setCurrentDarkColor. Right after that call, initComponents builds a ColorStateList with one empty state and parses colors[0] again to tint the floating button. At the end of changePage, the same steps run a second time with different inputs: colors[position] for the primary colour and Utils.getColor with R.color.statusBarDark for the dark one. The button tint, the toolbar background, the guarded status bar call and the two session writes are all written out again.

The inputs differ between the two paths, but the work done with them is the same. Both take a primary colour and a dark colour and push them to the same four destinations: the button tint, the toolbar, the status bar and the session, along with the two fields. The only difference is how the two colours are chosen. Keeping that work in two copies means a change to one destination must be made twice. The startup path also reaches the same result by a longer route, because it parses colors[0] a second time for the tint instead of reusing the value it just stored.

I plan to pull the shared steps into one private method that takes a primary colour and a dark colour as ints. It stores them in currentColorAction and currentColorBarStatus, tints the button with a single-state ColorStateList, sets the toolbar background, sets the status bar behind the same Lollipop check, and writes both values to the session. After that, setupToolbarColor only picks the home colours from the two arrays and calls the method. The end of changePage only picks colors[position] and statusBarDark and makes the same call. The separate tint block in initComponents can go, because the shared method now applies the home tint as part of the initial setup.

I considered a second option: let setupToolbarColor call changePage(POS_HOME, false), since human set to false skips the page logic. That would change behaviour, though. changePage always uses statusBarDark for the status bar, while the startup path uses colors_dark[0], and the setupToolbarColor comment notes this difference. Taking the colour values as parameters keeps both choices exactly as they are. It also leaves changePage's signature and its human flag alone.

Order is worth checking. At startup the old sequence is toolbar, status bar, session, and then the button tint in initComponents. The new sequence tints the button first, inside the shared method, and then does the rest. All of these are plain property sets on views and the session during initComponents. Nothing reads them in between, and the next statement in initComponents is the location setup, which does not touch these colours. So the final state is the same. In changePage the old order was tint, toolbar, status bar, session, and the shared method keeps that order exactly.

Here is one worked case. At startup, if colors[0] parses to some colour A and colors_dark[0] to some colour B, the old code ends with the toolbar at A, the status bar at B on Lollipop and later, the session primary and dark at A and B, and the button tinted A from a second parse. The new code calls the shared method with A and B and gets the same toolbar, status bar, session values and fields. The button tint is A from the stored value rather than a fresh parse of the same string.

A second case is changePage(2, true). The old code sets currentColorAction to the parsed colors[2] and currentColorBarStatus to the resolved statusBarDark, then tints the button, colours the toolbar and status bar and writes the session. The new code passes those same two values to the shared method, so the result is identical. The existing comment says colors must have an entry for every page position or the indexing throws. The indexing still happens at the call site before the method runs, so an out-of-range position still throws at the same point, before any colour has been changed.

The comments need updating too. The initComponents comment says the arrays must be loaded before setupToolbarColor and "the button tint below", and that both read index 0. Once the tint moves into the shared path, that comment should say that setupToolbarColor reads index 0 for the toolbar, the status bar and the button tint. The explanation of the single-entry ColorStateList moves with the tint into the new method. It should say the button takes the given primary colour, not specifically the home colour. The setupToolbarColor comment about Lollipop, session storage and changePage using statusBarDark stays true and can remain. The changePage Javadoc still describes the colour step correctly.

Nothing outside the activity changes. The shared method is private, and changePage and setupToolbarColor are private too. situatePosition, viewPager, onConnected, onRequestPermissionsResult and onBackPressed are untouched, so the callers that use them still compile and behave the same. The tests that assert pager positions such as 0 and 3 do not depend on the colour code.

The Build, Color, ColorStateList and Utils imports are all still used after the change, so the import list stays as it is. The fields currentColorAction and currentColorBarStatus are probably declared in BaseActivity, since this class assigns them without declaring them. The shared method writes them the same way the old code did, so anything in the base class that reads them still sees the same values.

A test should check the state after initComponents: the toolbar background, the session's current primary and dark colours, and the floating button's tint all match the entries at index 0 of the primary and primary_dark arrays. A second check should select a non-home tab with access granted and confirm that the toolbar, the button tint and the session primary colour take that position's entry from the primary array, and that the session dark colour equals statusBarDark. Together these cover both callers of the shared method and would catch a regression in either the startup inputs or the page-change inputs.

The change is small in scope. It does not touch the page theme drawables, the title and icon handling, or the tab interception. It only makes sure that each time the bar colours change, the button, the toolbar, the status bar and the session are updated together by the same code.

@@ -128,18 +128,12 @@
 
     @Override
     public void initComponents() {
-        // The colour arrays must be loaded before setupToolbarColor and the button tint below,
-        // which both read index 0.
+        // The colour arrays must be loaded before setupToolbarColor, which reads index 0 for the
+        // toolbar, the status bar and the button tint.
         setSupportActionBar(toolbar);
         colors = getResources().getStringArray(R.array.primary);
         colors_dark = getResources().getStringArray(R.array.primary_dark);
         setupToolbarColor();
-
-        // One state entry with one colour, so the button takes the home page's primary colour as
-        // its only tint.
-        put.setBackgroundTintList(new ColorStateList(
-                new int[][]{new int[]{0}},
-                new int[]{Color.parseColor(colors[0])}));
 
         // Location setup asks for permission and builds the Google API client only when Play
         // Services is available. It then hands the helper to the session before the session
@@ -272,17 +266,29 @@
         // Initial home colours use primary index 0 for the toolbar and dark index 0 for the status
         // bar, which can only be set from Lollipop on. Both are also stored in the session.
         // changePage later uses the fixed statusBarDark colour instead of the dark array.
-        currentColorAction = Color.parseColor(colors[0]);
-        currentColorBarStatus = Color.parseColor(colors_dark[0]);
+        applyBarColors(Color.parseColor(colors[0]), Color.parseColor(colors_dark[0]));
+    }
+
+    /**
+     * Single place where the screen colours are applied: the primary colour tints the button and
+     * the toolbar, the dark colour goes to the status bar from Lollipop on, and both are kept in
+     * the current colour fields and in the session.
+     */
+    private void applyBarColors(int primaryColor, int darkColor) {
+        currentColorAction = primaryColor;
+        currentColorBarStatus = darkColor;
+        // One state entry with one colour, so the button takes the primary colour as its only
+        // tint.
+        put.setBackgroundTintList(new ColorStateList(
+                new int[][]{new int[]{0}},
+                new int[]{currentColorAction}));
         toolbar.setBackgroundColor(currentColorAction);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(currentColorBarStatus);
         }
 
-
         Session.getInstance().setCurrentPrimaryColor(currentColorAction);
         Session.getInstance().setCurrentDarkColor(currentColorBarStatus);
-
     }
 
 
@@ -589,20 +595,9 @@
             situatePosition(position);
         }
         // Requires the primary colour array to have an entry for every page position, or this
-        // indexing throws.
-        currentColorAction = Color.parseColor(colors[position]);
-        currentColorBarStatus = Utils.getColor(MainActivity.this, R.color.statusBarDark);
-        put.setBackgroundTintList(new ColorStateList(
-                new int[][]{new int[]{0}},
-                new int[]{currentColorAction}));
-        toolbar.setBackgroundColor(currentColorAction);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(currentColorBarStatus);
-        }
-
-        Session.getInstance().setCurrentPrimaryColor(currentColorAction);
-        Session.getInstance().setCurrentDarkColor(currentColorBarStatus);
-
+        // indexing throws before any colour is applied.
+        applyBarColors(Color.parseColor(colors[position]),
+                Utils.getColor(MainActivity.this, R.color.statusBarDark));
     }
 
     @Override
